A screen that shows both the board cards and the user's own cards cannot tell which of the two lists is still loading. There is only the shared isLoading state, and whichever request answers first sets it to false, so the spinner disappears while the other list is still on its way and looks empty. Let observers follow the loading state of each list separately, and have isLoading stay true until neither list is waiting. Screens that load only one of the lists should see isLoading behave exactly as it does now.

The view model serves two lists, boardCardList and kanbanCardList, each with its own request, but it has a single Boolean to describe progress. Both getKanbanCardListHasDueDay and getMyKanbanCardListHasDueDay set isLoading to true when they start, and each sets it to false once its own cards have been delivered. Nothing records which request the value refers to, so an observer cannot ask whether one particular list is still pending.

The cause is that a plain false carries no memory of the other request. Say a screen asks for board cards and then for the user's own cards, and the own cards arrive first. Today isLoading goes true, true, false, and that false lands while boardCardList has not been filled. The later board answer sets false again, which tells the observer nothing new. A spinner bound to this value vanishes early, and an empty board list at that moment is indistinguishable from a day with no cards.

I want one Boolean state per list, with isLoading computed from the two. With the same sequence, the board state becomes true and isLoading true; then the own-cards state becomes true and isLoading is true again. When the own cards arrive, their state turns false, but isLoading is recomputed as true or false, which is true. Only when the board cards arrive does the computation give false. In between, an observer of the board state alone sees true the whole time and can show a spinner over just that list.

A counter of running requests would also fix the early false, and it is the obvious alternative. I do not like it here, because it depends on every request producing exactly one answer. Each request passes a callback with a single method that matters, and nothing in these loaders handles a failure, so a request that never answers is probably possible. A counter would then stay above zero even after a later request for the same list succeeds, whereas today that later success clears isLoading. A flag per list keeps that recovery: any answer for a list clears that list's flag. A counter also would not say which list is pending, which is half of the need.

The remaining gap is deliberate. If two requests for the same list overlap, the first answer marks that list as no longer loading, just as it clears isLoading now. Deciding which of two answers for one list should win is a question about the cards themselves, and I leave the delivered results alone. Likewise, if one list's request never answers, isLoading now stays true even after the other list arrives. That follows from what the combined state is meant to say, and the separate state still lets the finished list drop its own spinner.

For existing callers, isLoading has to keep its name and its MutableLiveData type, since the calendar layout's binding holds this view model and probably reads it. One calendar activity loads and observes the board cards, and the other loads and observes the user's own cards. Assuming each has its own view model instance, as is usual, one of the two flags stays false throughout, so isLoading is simply equal to the other: true at the start, false after the cards. That matches the present sequence value for value, including the initial false from the constructor.

Threading and order need no new machinery. The loaders already call setValue directly when they start, and the answers already go through AndroidUtilities.runOnUIThread, so the flags are read and written on the same thread as isLoading. I keep the cards being set before the loading state drops, so an observer reacting to the end of loading finds the list already filled. The list's own state changes before the combined one, and the combined one is always computed from current values, so an observer that starts another request in response does not leave it wrong.

Both flags get a false in the constructor next to the existing one, so a screen that observes them before any request sees a definite value. The class comment and the two notes on the ignored callback methods describe isLoading as shared and cleared directly by one method, which stops being accurate, so they have to be reworded as well.

A test should start both requests, answer them in each order, and check that isLoading stays true after the first answer and turns false after the second, while each list's state follows only its own request. A second case should run a single request and pin the sequence false, true, false for isLoading, with the other list's state false all along.

@@ -2,8 +2,9 @@
  * Loads kanban cards that have due dates for a calendar screen through KanbanCalendarDataModel.
  * Both loaders share one two-method callback interface. Each request handles only its own method,
  * and both hop to the UI thread before calling setValue. Board cards for a selected day go to
- * boardCardList, and the user's own cards go to kanbanCardList. isLoading is shared by both
- * requests.
+ * boardCardList, and the user's own cards go to kanbanCardList. Each list has its own loading
+ * state, isBoardCardLoading and isKanbanCardLoading, so a screen that shows both can tell which
+ * one is still on its way. isLoading combines the two and is true while either list is loading.
  */
 package com.cymevia.securecomm.ui2.viewmodel;
 
@@ -26,7 +27,12 @@
 
     public final MutableLiveData<ArrayList<BoardCardItem>> boardCardList = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<KanbanCardItem>> kanbanCardList = new MutableLiveData<>();
+    /** True while either list is loading. Kept in step with the two states below by setLoading. */
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /** True while boardCardList waits for the cards of getKanbanCardListHasDueDay. */
+    public final MutableLiveData<Boolean> isBoardCardLoading = new MutableLiveData<>();
+    /** True while kanbanCardList waits for the cards of getMyKanbanCardListHasDueDay. */
+    public final MutableLiveData<Boolean> isKanbanCardLoading = new MutableLiveData<>();
     private KanbanCalendarDataModel kanbanCalendarDataModel;
 
 
@@ -34,11 +40,26 @@
         super(application);
         kanbanCalendarDataModel = new KanbanCalendarDataModel();
         isLoading.setValue(false);
+        isBoardCardLoading.setValue(false);
+        isKanbanCardLoading.setValue(false);
+    }
+
+
+    /**
+     * Sets the loading state of one list and then recomputes isLoading from both lists, so that
+     * the list that finishes first does not hide that the other one is still loading.
+     * Must be called on the UI thread.
+     */
+    private void setLoading(MutableLiveData<Boolean> listLoading, boolean loading) {
+        listLoading.setValue(loading);
+        boolean boardCardLoading = Boolean.TRUE.equals(isBoardCardLoading.getValue());
+        boolean kanbanCardLoading = Boolean.TRUE.equals(isKanbanCardLoading.getValue());
+        isLoading.setValue(boardCardLoading || kanbanCardLoading);
     }
 
 
     public void getKanbanCardListHasDueDay(String dialogId, long selectedDay) {
-        isLoading.setValue(true);
+        setLoading(isBoardCardLoading, true);
         kanbanCalendarDataModel.getKanbanCardListHasDueDay(dialogId, selectedDay, new KanbanCalendarDataModel.onDataReadyCallback() {
             @Override
             public void onDataReady(ArrayList<BoardCardItem> cards) {
@@ -46,11 +67,12 @@
                 // so the update is posted to the UI thread.
                 AndroidUtilities.runOnUIThread(() -> {
                     boardCardList.setValue(cards);
-                    isLoading.setValue(false);
+                    setLoading(isBoardCardLoading, false);
                 });
             }
 
-            // Ignored for this request. Only onDataReady clears isLoading here.
+            // Ignored for this request. Only onDataReady ends the loading state of the
+            // board cards.
             @Override
             public void onKanbanDataReady(ArrayList<KanbanCardItem> cards) {
 
@@ -60,9 +82,10 @@
 
 
     public void getMyKanbanCardListHasDueDay(String dialogId) {
-        isLoading.setValue(true);
+        setLoading(isKanbanCardLoading, true);
         kanbanCalendarDataModel.getMyKanbanCardListHasDueDay(dialogId, new KanbanCalendarDataModel.onDataReadyCallback() {
-            // Ignored for this request. Only onKanbanDataReady clears isLoading here.
+            // Ignored for this request. Only onKanbanDataReady ends the loading state of the
+            // user's own cards.
             @Override
             public void onDataReady(ArrayList<BoardCardItem> cards) {
 
@@ -72,7 +95,7 @@
             public void onKanbanDataReady(ArrayList<KanbanCardItem> cards) {
                 AndroidUtilities.runOnUIThread(() -> {
                     kanbanCardList.setValue(cards);
-                    isLoading.setValue(false);
+                    setLoading(isKanbanCardLoading, false);
                 });
             }
         });
